The mask penalty tests mostly check rows. Columns are only covered by single-column matrices, and the "dark on both sides" case of the finder-like rule is never tried vertically. A column scan that swaps its indices or mis-reads its neighbours could pass every current case on a wider matrix. The tests should pin down that every penalty rule scores a matrix and its row/column swap the same, as the QR masking rules require.

The existing test feeds each penalty function small hand-made matrices built by the `matrix` helper. Rule 1 is checked on one row, `11111100000`, and on one column of five light modules. Rule 3 is checked on one row and one column that each score 40, and on the row `111110111011111`, which scores 0 because dark modules sit on both sides. Rule 2 uses a 3x3 matrix that is symmetric about its diagonal. Rule 4 only counts dark modules. No case other than the rule 4 one has more than one row and more than one column while also having an asymmetric layout. So the column half of each scan is only run where it can hardly go wrong.

The QR rules are defined the same way for rows and columns. Rules 1 and 3 scan both directions alike, rule 2 looks at square blocks, and rule 4 only counts. That gives a property that holds for any input: transposing a matrix leaves every penalty unchanged. A property like this catches swapped indices or a wrong bound in the vertical pass without the test having to know the exact formula for each rule. Writing out many more expected numbers by hand would also work. But each number would depend on details such as how a run ending at the border is scored, and I would have to work it out for every matrix. Comparing a matrix with its transpose avoids that.

For this I need a private `transpose` helper next to `matrix`. `ByteMatrix` is built as `new ByteMatrix(width, height)` and filled through `getArray()[y][x]`, so the transpose is built with the original row count as its width and the original row length as its height. Each module is then copied from `[y][x]` to `[x][y]`. I read both sizes from the array itself so that the helper relies only on what the file already uses.

The new test walks over a few matrices of different shapes and asserts that each of the four penalties agrees between the matrix and its transpose. The first is a 11x4 matrix that holds a finder-like row, long light and dark runs and several 2x2 blocks. The second is the 15x2 pair that holds the blocked finder pattern over a mostly light row. The third is a small 4x3 corner shape that, unlike the existing 3x3 one, is not its own transpose. Non-square shapes matter here because they make the width and height arguments of the helper and of the column loops actually differ.

As a second, more direct check, I add the vertical twin of the blocked finder case next to the existing row case. Today `finderPatternPenalty(matrix("111110111011111"))` is asserted to be 0. The transpose of that single row is a 15-tall single column, and it must also give 0. A column scan that ignored the dark modules above and below, or looked past the ends, would score it 40 instead. The existing 40-point column case would not catch that, because there the pattern sits at the top and bottom edges.

No existing assertion is loosened or removed. The new checks only call `MaskUtil` methods that the file already uses, plus the two local helpers, so no import changes. The rule 3 comment still describes the cases correctly once the column twin sits beside the row case.

@@ -18,6 +18,18 @@
         return matrix;
     }
 
+    // The same matrix with rows and columns swapped.
+    private static ByteMatrix transpose(ByteMatrix matrix) {
+        byte[][] rows = matrix.getArray();
+        ByteMatrix transposed = new ByteMatrix(rows.length, rows[0].length);
+        for (int y = 0; y < rows.length; y++) {
+            for (int x = 0; x < rows[y].length; x++) {
+                transposed.getArray()[x][y] = rows[y][x];
+            }
+        }
+        return transposed;
+    }
+
     @Test
     public void scoresEachRuleOfTheMaskPenalty() {
         // Rule 1: a dark run of 6 ended by a change scores 4, the closing light run of 5 scores 3,
@@ -31,6 +43,7 @@
         assertEquals(40, MaskUtil.finderPatternPenalty(matrix("10111010000")));
         assertEquals(40, MaskUtil.finderPatternPenalty(matrix("1", "0", "1", "1", "1", "0", "1")));
         assertEquals(0, MaskUtil.finderPatternPenalty(matrix("111110111011111")));
+        assertEquals(0, MaskUtil.finderPatternPenalty(transpose(matrix("111110111011111"))));
         // Rule 4: 250 dark of 441 is one whole 5% step from half.
         ByteMatrix dark = new ByteMatrix(21, 21);
         for (int i = 0; i < 250; i++) {
@@ -51,4 +64,21 @@
         }
         assertThrows(IllegalArgumentException.class, () -> MaskUtil.isMasked(8, 0, 0));
     }
+
+    @Test
+    public void penaltiesTreatRowsAndColumnsAlike() {
+        // Every rule scans columns the way it scans rows, so swapping them changes no score.
+        ByteMatrix[] matrices = {
+            matrix("10111010000", "11001100110", "00000011111", "01101101011"),
+            matrix("111110111011111", "000001000100000"),
+            matrix("1100", "1000", "0001")
+        };
+        for (ByteMatrix matrix : matrices) {
+            ByteMatrix transposed = transpose(matrix);
+            assertEquals(MaskUtil.runPenalty(matrix), MaskUtil.runPenalty(transposed));
+            assertEquals(MaskUtil.blockPenalty(matrix), MaskUtil.blockPenalty(transposed));
+            assertEquals(MaskUtil.finderPatternPenalty(matrix), MaskUtil.finderPatternPenalty(transposed));
+            assertEquals(MaskUtil.darkRatioPenalty(matrix), MaskUtil.darkRatioPenalty(transposed));
+        }
+    }
 }
